The in-process bus only delivers a call to listeners registered under exactly the interface the publisher was made for. When listener interfaces extend one another, events get lost. Someone registered for a base interface never hears a base-interface method published through a derived interface's publisher. Someone registered for a derived interface never hears the same method published through the base interface's publisher. Every listener whose registered interface can handle the method should receive the call, once and in a predictable order. Setups without interface hierarchies should behave exactly as today.

Today `addListener` files each listener under the exact `Class` it was registered with, in a `HashMap` from interface to `List`. The proxy handler built in `getPublisher` asks `copyListeners(listenerInterface)` for a snapshot of that one list and invokes the method on each entry. Lookup is by identity of the key, so the bus has no notion that one listener interface may extend another. The only thing that decides delivery is which `Class` object the publisher and the subscriber happened to pass.

That breaks down as soon as there is a hierarchy. Take `Base` with `changed()`, and `Extended extends Base` adding `extra()`. Listener A registers for `Base` and listener B for `Extended`. Under the present lines, `getPublisher(Base).changed()` reaches only A. `getPublisher(Extended).changed()` reaches only B, even though A subscribed precisely to `changed()`. `getPublisher(Extended).extra()` reaches B, which is correct. The two `changed()` calls are the same event sent through different publishers, yet each reaches only half of the interested listeners.

The information needed is already in the handler. `method.getDeclaringClass()` names the interface that declares the method being published. Any listener registered under an interface K with `declaringInterface.isAssignableFrom(K)` implements that method. `addListener` guarantees the listener is an instance of K, so `method.invoke(listener, args)` is legal for it. I want `copyListeners` to take both the publisher's interface and the declaring interface, and to gather every listener registered under a key that the declaring interface is assignable from.

One alternative is to register each listener under its interface and all of its superinterfaces at `addListener` time. I reject it. `removeListener` already sweeps all lists, so removal would not be the problem. But it blurs what a publisher for `Base` means: `Extended` methods are never published through a `Base` publisher, so duplicating entries buys nothing the lookup cannot do. It also makes the lists depend on the hierarchy at registration time rather than on the method actually called. Resolving at call time keeps the stored structure exactly as simple as it is now.

Order and duplicates need care. The snapshot starts with the list of the publisher's own interface, unchanged and in registration order. Nothing there can repeat, since `addListener` checks `contains`. Then come the lists of the other matching interfaces. A listener registered under both `Base` and `Extended` must not be called twice, so those later entries are added only if `result.contains` says they are not yet present. That is the same equality `addListener` already relies on. To make the order of those other interfaces predictable rather than hash-dependent, I switch the map to a `LinkedHashMap`. Keys then iterate in the order each interface first got a listener. The `HashMap` import becomes unused and goes away in favour of `LinkedHashMap`.

With the new lines, `getPublisher(Base).changed()` reaches A, then B. `getPublisher(Extended).changed()` reaches B, then A. `getPublisher(Extended).extra()` still reaches only B, because `Extended.isAssignableFrom(Base)` is false. When no registered interfaces are related, the only matching key is the publisher's own, and the result is the same copy of the same list as before. An unregistered interface still yields an empty list. Calls declared on `Object` never get this far, because the handler branches on them first.

The snapshot is still built inside one `synchronized` method. Listeners may therefore still register or unregister during delivery, as the class comment promises. That comment and the field comment need amending to describe the new reach and the ordering. The per-listener error handling in `invoke` stays as it is. A failing listener found through a related interface is logged exactly like one found under the publisher's own key.

A test should pin down the cases above. A base-registered listener hears a base method through a derived publisher. A derived-registered listener hears it through a base publisher. A derived-only method never reaches a base-only listener. A listener registered under both interfaces is called exactly once. The own-interface listeners come first in registration order. The existing test, which builds an `InProcessInvocation` directly, should keep passing, since flat interfaces behave as before.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +30,14 @@
 
   /**
    * The bus: a list of listeners per listener interface. Calls are delivered to a copy of the
-   * list, so listeners may register or unregister while a call is delivered.
+   * list, so listeners may register or unregister while a call is delivered. A call also reaches
+   * the listeners registered for any other interface that declares or inherits the called method,
+   * each listener at most once.
    */
   static class InProcessInvocation implements Invocation {
 
-    /** Maps listener interface to the List of its listeners. */
-    private final Map listeners = new HashMap();
+    /** Maps listener interface to the List of its listeners, in order of first registration. */
+    private final Map listeners = new LinkedHashMap();
 
     public synchronized void addListener(Object listener, Class listenerInterface) {
       if (!listenerInterface.isInstance(listener)) {
@@ -57,9 +59,31 @@
       }
     }
 
-    private synchronized List copyListeners(Class listenerInterface) {
-      List list = (List) listeners.get(listenerInterface);
-      return list == null ? new ArrayList() : new ArrayList(list);
+    /**
+     * Collects, without duplicates, every listener that can take a call to a method declared in
+     * declaringInterface: first those registered for the publisher's own interface, then those
+     * registered for any other interface that is or extends declaringInterface.
+     */
+    private synchronized List copyListeners(Class listenerInterface, Class declaringInterface) {
+      List result = new ArrayList();
+      List own = (List) listeners.get(listenerInterface);
+      if (own != null) {
+        result.addAll(own);
+      }
+      for (Iterator iter = listeners.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        Class registeredInterface = (Class) entry.getKey();
+        if (registeredInterface == listenerInterface || !declaringInterface.isAssignableFrom(registeredInterface)) {
+          continue;
+        }
+        for (Iterator listenerIter = ((List) entry.getValue()).iterator(); listenerIter.hasNext();) {
+          Object listener = listenerIter.next();
+          if (!result.contains(listener)) {
+            result.add(listener);
+          }
+        }
+      }
+      return result;
     }
 
     public Object getPublisher(final Class listenerInterface) {
@@ -70,7 +94,9 @@
               // equals, hashCode and toString of the publisher itself
               return method.invoke(this, args);
             }
-            for (Iterator iter = copyListeners(listenerInterface).iterator(); iter.hasNext();) {
+            // listeners of related interfaces that also implement the method are included
+            for (Iterator iter = copyListeners(listenerInterface, method.getDeclaringClass()).iterator();
+              iter.hasNext();) {
               Object listener = iter.next();
               try {
                 method.invoke(listener, args);
